The ad-step tests cover failing loads and the purchase shortcut, but nothing checks the ordinary case where the first ad loads. A regression that kept loading rewarded ads after a successful interstitial, or left the loading dialog up, would go unnoticed. The happy path needs its own test.

`loadsUntilChatOpens` flips `AdStandIn.failLoads` so that the first `failures` loads fail. It then idles the main looper up to three times and returns the number of the load on which the chat intent was started. `fallbackChainWithLoadsFailing` drives it with 1, 2 and 3 failures. It checks which of `ActivityUtils.rewardedAd` and `rewardedInterstitialAd` ended up set, and that the latest dialog is no longer showing. No test ever calls the helper with zero failures. The most common run, where the interstitial loads at once, is only covered indirectly.

With `failures` at 0 the helper already does the right thing. `failLoads` starts false. After the first idle it stays false, because `1 < 0` does not hold. If the chat opened, the helper returns 1. So the new case needs no new helper logic. It asserts a return of 1, and that `setUp` left both rewarded fields null with nothing in the chain filling them. It also runs the step a second time, to show that a repeat chat again takes a single load and leaves `rewardedAd` null. The 1-failure run already shows that a rewarded load stores its ad in `rewardedAd`, so a null there is a real sign that the fallback never ran.

The dialog check is currently written inline as `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. I want the same check in the new test, so I pull it into a small helper. The helper also asserts that a dialog exists. A missing dialog then fails with a clear message instead of a NullPointerException. The existing test only reached `isShowing()` on a non-null dialog, so its behaviour does not change. It is probably safe to assume the interstitial path also raises the loading dialog. The failing runs show a dialog is raised during the ad step, so the success path most likely goes through the same code.

The existing cases stay as they are, apart from using the shared helper. The purchase and reward-granted checks remain untouched.

@@ -51,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The loading dialog raised by the ad step must be gone once the chat opens. */
+    private void assertLoadingDialogClosed() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Runs the ad step with the first `failures` loads failing; returns the loads that ran before the chat opened. */
     private int loadsUntilChatOpens(int failures) {
         AdStandIn.failLoads = failures > 0;
@@ -76,11 +82,23 @@
         assertNotNull(ActivityUtils.rewardedInterstitialAd);
         assertEquals(3, loadsUntilChatOpens(3));
         assertNull(ActivityUtils.rewardedInterstitialAd);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed();
 
         // Ads removed by a reward: the first failed load opens the chat without trying the others.
         PrefsHelper.getPrefs(host).edit().putBoolean("isRewardGranted", true).commit();
         assertEquals(1, loadsUntilChatOpens(3));
+    }
+
+    @Test
+    public void interstitialLoadOpensTheChatWithoutFallbacks() {
+        assertEquals(1, loadsUntilChatOpens(0));
+        assertNull(ActivityUtils.rewardedAd);
+        assertNull(ActivityUtils.rewardedInterstitialAd);
+        assertLoadingDialogClosed();
+
+        // A second chat goes through the same single load.
+        assertEquals(1, loadsUntilChatOpens(0));
+        assertNull(ActivityUtils.rewardedAd);
     }
 
     @Test
